The wrapper tests exercise one happy path, one tool error and one structuredContent fallback, and they leave much of the request side unchecked. The first two requests of every call are skipped blind, so the client could send the wrong handshake and still pass. The error case never looks at what was sent. There is no case for several text items, none for text alongside structuredContent, and none for arguments more complex than {"a":1}. I want the tests to check the whole exchange on the wire and to cover these result and argument shapes.

Today the `call` helper queues three canned replies: the initialize result, a 202 for the initialized notification and the tools/call result. It then runs `wrapper.call` with the fixed input {"a":1}. Only `callsTheToolAndJoinsItsContent` looks at the recorded requests. It throws away the first two with bare `server.takeRequest()` calls and checks the third for the bearer token, the tool name and the argument. The other tests check only the returned string or the exception message.

This has two weak spots. First, the handshake is never checked. If the client sent the tools/call before initializing, or named the notification wrongly, the mock would still answer in queue order and every test would pass. The method of the third request is not checked either, so the tests never confirm that a tools/call is sent at all, only that some request carries a `name` of "add". Second, the result shapes are thin. The comments promise that text parts are joined with newlines and that structuredContent "stands in for empty text". The only join test mixes text with resource, resource link and image notes. The only structuredContent test has an empty content array, so the opposite case, where text is present and structuredContent should give way, is never checked.

To close the first gap I want one shared step that reads the three requests in order. It should check that the first has method "initialize" and the second "notifications/initialized". It should check that the third has method "tools/call" and carries "Bearer tok", and then return that request's params. These are the standard method names of the protocol, and the comment above the class already speaks of an initialize reply, an initialized notification and a tools/call reply, so they fit. `callsTheToolAndJoinsItsContent` then takes its params from this step instead of skipping blind. No check is dropped: the token check and the name and argument checks stay, and the method checks are new. The comment "Skips the initialize request and the initialized notification" would no longer be true, so it goes.

I could instead copy the handshake checks into each test. But every test goes through the same three-request exchange, and one helper keeps the order and the method names in one place. That matches how `call` already hides the three queued replies. I keep the fully qualified `okhttp3.mockwebserver.RecordedRequest` inside the helper, as the file does now, rather than adding an import just for it.

The error test gains one line after the catch. It reads the requests through the helper and checks that the call was still made for "add". This confirms that the isError path fails after a proper exchange. Without it, a client that threw before sending anything but still produced the message could pass. The McpToolException is raised only after the reply is parsed, so by the time the catch block ends all three requests should be on the mock server.

For arguments, `call` needs to take an input instead of always building {"a":1}. I turn the present helper into an overload that takes a JSONObject. The old two-argument form stays and passes {"a":1}, so the existing tests call it as they do now. The lambda captures the parameter, which is effectively final, so the runBlocking line stays as it is. The new argument case sends a nested value under "a": an object holding a list [1,"x"] and a string "c":"d". I nest it under "a" on purpose. The tool's schema declares only "a", with an empty schema, so anything under it is allowed. That way the test does not depend on whether the wrapper would ever filter top-level keys the schema does not list. The check is `similar` on the `arguments` object against the input, which compares structure rather than key order. It needs `assertTrue` and `JSONArray`, so both are imported. JSONArray comes from the same org.json library the file already uses.

Two result cases come straight from the existing comments. With content [text "first", text "second"], the parts are copied as they are and joined with newlines, so the output should be "first\nsecond". Today only the mixed case pins the separator, and there the notes could hide a join bug that applies only to text items. With content [text "3"] plus structuredContent {"sum":3}, the output should be "3" and not "{\"sum\":3}", because structuredContent stands in only when the text is empty. Together with the present empty-content test, this pins the fallback from both sides.

Here is one input under both versions. For `aToolErrorCarriesTheToolsOwnText`, the present test passes as long as the exception message is "Division by zero", whatever was sent. With the new line it also needs request one to have method "initialize", request two "notifications/initialized", request three "tools/call" with "Bearer tok", and a params name of "add". For the nested input {"a":{"b":[1,"x"],"c":"d"}}, nothing exercises it today. Afterwards the third request's `params.arguments` must match it structurally.

One edge is the mock's queue order. Each test builds a fresh wrapper against the same MockWebServer field, and `stop` shuts it down after each test, so takeRequest always sees this test's three requests in order. The error test reads them after the exception, which is safe because they were already recorded. The new cases use `wrapper("s", "add")`, like the existing short cases, so the token stays "tok" and the helper's bearer check holds for them too.

The production code, the names the tests call, and the existing assertions on output, name, title and schema all stay as they are. Only the request-side checks get stricter and the case list grows, so every current test keeps checking at least what it checks now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -39,11 +41,26 @@
     }
 
     private String call(McpToolWrapper wrapper, String result) throws Exception {
+        return call(wrapper, new JSONObject().put("a", 1), result);
+    }
+
+    private String call(McpToolWrapper wrapper, JSONObject input, String result) throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{}}"));
         server.enqueue(new MockResponse().setResponseCode(202));
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":" + result + "}"));
-        JSONObject input = new JSONObject().put("a", 1);
         return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> wrapper.call(input, continuation));
+    }
+
+    // Checks that the session opens with the initialize request and the initialized notification,
+    // then returns the params of the tools/call request after checking its method and token.
+    private JSONObject takeCall() throws Exception {
+        assertEquals("initialize", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("method"));
+        assertEquals("notifications/initialized", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("method"));
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("tools/call", body.getString("method"));
+        return body.getJSONObject("params");
     }
 
     @Test
@@ -62,12 +79,7 @@
         // With a null second constructor argument, title() returns the third, "Adds".
         assertEquals("Adds", wrapper.title());
         assertEquals("{\"properties\":{\"a\":{}},\"type\":\"object\"}", wrapper.schema().toString());
-        // Skips the initialize request and the initialized notification.
-        server.takeRequest();
-        server.takeRequest();
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
-        assertEquals("Bearer tok", request.getHeader("Authorization"));
-        JSONObject params = new JSONObject(request.getBody().readUtf8()).getJSONObject("params");
+        JSONObject params = takeCall();
         assertEquals("add", params.getString("name"));
         assertEquals(1, params.getJSONObject("arguments").getInt("a"));
     }
@@ -82,6 +94,8 @@
         } catch (McpToolException e) {
             assertEquals("Division by zero", e.getMessage());
         }
+        // The error comes back only after a full exchange for the named tool.
+        assertEquals("add", takeCall().getString("name"));
     }
 
     @Test
@@ -89,4 +103,26 @@
         // With an empty content array, the structuredContent object is returned as its JSON text.
         assertEquals("{\"sum\":3}", call(wrapper("s", "add"), "{\"content\":[],\"structuredContent\":{\"sum\":3}}"));
     }
+
+    @Test
+    public void textContentWinsOverStructuredContent() throws Exception {
+        // structuredContent only stands in when there is no text to show.
+        assertEquals("3", call(wrapper("s", "add"), "{\"content\":[{\"type\":\"text\",\"text\":\"3\"}],\"structuredContent\":{\"sum\":3}}"));
+    }
+
+    @Test
+    public void severalTextItemsAreJoinedWithNewlines() throws Exception {
+        assertEquals("first\nsecond", call(wrapper("s", "add"),
+                "{\"content\":[{\"type\":\"text\",\"text\":\"first\"},{\"type\":\"text\",\"text\":\"second\"}]}"));
+    }
+
+    @Test
+    public void nestedArgumentsAreSentUnchanged() throws Exception {
+        // The nested value sits under "a", the one property the tool's schema declares.
+        JSONObject input = new JSONObject().put("a", new JSONObject().put("b", new JSONArray().put(1).put("x")).put("c", "d"));
+        call(wrapper("s", "add"), input, "{\"content\":[{\"type\":\"text\",\"text\":\"ok\"}]}");
+        JSONObject params = takeCall();
+        assertEquals("add", params.getString("name"));
+        assertTrue(params.getJSONObject("arguments").similar(input));
+    }
 }
